The home and finder banners always rotate every 3000 ms because the interval is a fixed constant inside the banner helper. Screens that want a slower or faster carousel cannot change it. Callers should be able to set their own rotation interval, and a new value should take effect right away if the banner is already turning. Screens that set nothing keep the current 3000 ms.

Right now `startTurning` always passes the private constant `TURN_TIME` (3000) to `mConvenientBanner.startTurning`, as long as `mBannerList` holds more than one banner. No other value can ever reach the banner widget. The fragments that use the helper call `setupBanner`, `startTurning` and `stopTurning`, but none of them can change how often pages turn. The interval is a presentation choice, like the indicator images and alignment the helper already sets in `refresh`. It makes sense for the screen to own it.

I want to keep `TURN_TIME` as the default and add an instance field, `mTurnTime`, initialised from it. `startTurning` will read that field. A public setter will change it. A constructor parameter would also work, but it would touch both construction sites or mean another overload. The fragments build the helper before they know their data, so a setter fits better. Unless someone calls the setter, the helper behaves exactly as it does today.

The setter has to do something sensible when the carousel is already running. Otherwise a new interval would only take effect at the next pause and resume or the next `setupBanner`, which would be surprising. The helper does not track whether it has started turning, so I will add a `mTurning` flag. `startTurning` sets it to true only when it actually calls the widget, which means only when there are two or more banners. `stopTurning` sets it back to false. When the flag is true, the setter stops and restarts turning so the new interval applies at once. When it is false, the setter only stores the value, and the next successful `startTurning` picks it up. I will not rely on the widget's own view of whether it is turning, because the helper never asks the widget about that today.

Edge cases. A zero or negative interval makes no sense for a timer, so the setter rejects it with an IllegalArgumentException rather than passing it to the widget. With zero or one banner nothing turns, the flag stays false, and setting an interval only records it. The existing path where `setupBanner` shrinks the list to one banner while turning is untouched: `startTurning` still does not stop anything in that case. The comment on `TURN_TIME` calls it the interval and the one in `startTurning` mentions the fixed value, so I need to reword them to describe the default and the configurable interval.

Two examples. With three banners and no setter call, `setupBanner` starts turning at 3000 ms, now and after the change alike. With three banners already turning, calling the setter with 5000 has no way to be expressed today. After the change it stops the widget and restarts it at 5000 ms, and a later `stopTurning` then `startTurning` from a fragment's lifecycle keeps 5000. A test should check that the default stays 3000, that the new value is used after a restart, that a value set while stopped does not start turning by itself, and that 0 throws.

@@ -35,9 +35,19 @@
     private List<Banner> mBannerList = new ArrayList<>();
 
     /**
-     * Auto-turn interval in milliseconds.
+     * Default auto-turn interval in milliseconds.
      */
     private static final int TURN_TIME = 3000;
+
+    /**
+     * Auto-turn interval in milliseconds used by startTurning; TURN_TIME unless setTurnTime is called.
+     */
+    private int mTurnTime = TURN_TIME;
+
+    /**
+     * Whether startTurning has started the banner and stopTurning has not stopped it since.
+     */
+    private boolean mTurning = false;
 
     public BannerHelper(Fragment fragment, ConvenientBanner convenientBanner) {
         this.mFragment = fragment;
@@ -84,14 +94,31 @@
 
     public void startTurning() {
         // With zero or one banner there is nothing to rotate, so turning is not started; with two
-        // or more, pages turn every 3000 ms.
+        // or more, pages turn every mTurnTime ms (3000 by default).
         if (mBannerList.size() > 1) {
-            mConvenientBanner.startTurning(TURN_TIME);
+            mConvenientBanner.startTurning(mTurnTime);
+            mTurning = true;
         }
     }
 
     public void stopTurning() {
         mConvenientBanner.stopTurning();
+        mTurning = false;
+    }
+
+    /**
+     * Sets the auto-turn interval in milliseconds. If the banner is turning it is restarted so the
+     * new interval applies at once; otherwise it is used by the next startTurning.
+     */
+    public void setTurnTime(int turnTime) {
+        if (turnTime <= 0) {
+            throw new IllegalArgumentException("turnTime must be positive: " + turnTime);
+        }
+        mTurnTime = turnTime;
+        if (mTurning) {
+            stopTurning();
+            startTurning();
+        }
     }
 
     public class NetworkImageHolderView implements Holder<Banner> {
